The phone verification test tries one wrong code and then the right one. After the refusal it looks only at the error text, so a build that shows the error but still records the account as verified, or lets it through to the main screen, passes. The wrong code is also a crude one, all zeros or all ones, so a comparison that looks at only part of the code goes unnoticed. Refusal should be covered properly: a code wrong by a single digit, at either end, must be turned down, and no wrong code may verify the account or log it in.

The present test types a wrong code, clicks btn_verify_num, waits up to ten seconds for the hint view to show verify_num_error and asserts that text. Straight after that it types the code held in verifyCodes and goes on to the main screen. Nothing between the two attempts looks at server.store().verified or at whether EmMainActivity has come up. The two closing assertions, on the main screen and on the verified account, would hold just as well if the wrong code had already caused both. That is the first gap, and it matters because keeping an unproven phone out is the whole point of this step.

The second gap is the choice of wrong code. It is 000000 unless the server happened to pick 000000, in which case it is 111111. Suppose the real code is 472913. The test enters 000000, which differs in all six positions, so even a comparison that looked only at the first three digits would refuse it and the test would be content. With a code changed at one end, the same real code gives 072913 and then 472910. The second of these would slip past that three-digit comparison, and the test would fail as it should.

I want both attempts in a test of their own, not squeezed into codeFromServerVerifiesAndLogsIn. That one tells the story of a user who mistypes once and then succeeds, and it reads well as such. A separate case that never enters the right code also ends in the state I care about: an account that has been refused twice and is still unverified. The existing wrong attempt stays where it is and gains the stricter checks, so the two tests agree on what a refusal means.

Both tests need the same start: log in, reach the verification screen, ask for the code, see the countdown begin. I turn the opening of the present method into requestCode, which returns the TelNumberVerifyActivity once the button is disabled. Its waits and assertions run as before, now for each test. Copying those steps would be quicker, but then a change to the login flow would have to be followed in two places.

The refusal goes into enterWrongCode, and there is a trap in it. The error text stays in the hint view after a refusal, so on a second attempt the wait would be satisfied at once by the first attempt's message, and the assertion would prove nothing. I therefore put a neutral word into the hint before clicking, so that only a fresh error can end the wait successfully. After that the helper asserts that no EmMainActivity is on top and that the account is absent from the verified collection. Checking after the error appears is the sensible moment, since by then the app has handled the answer.

For the digit change, withDigitChanged puts 1 where the digit is 0 and 0 everywhere else, so the result always differs from the input in exactly that position. A real code of 000000 becomes 100000 and then 000001, both still wrong. I take the last index from the length of the code and do not write five, so the helper does not depend on the code having six digits.

I read the code from verifyCodes again before the second attempt. The present test also reads it afresh after its wrong entry, and that is worth keeping: if the server ever issues a new code after a failure, the near miss is still a near miss of the current one. What I rely on without proof is that the server accepts a second wrong try as an ordinary refusal and has no limit that low. It probably does, but this has to be checked when the test first runs, as does my assumption that each test starts with a fresh store.

The opening comment says that the final checks require the main screen and a verified account. With a second case that is no longer the whole truth, so it has to state both outcomes. Only the test changes; the app and the server keep behaving as they do.

@@ -2,12 +2,15 @@
  * Logs in with an account the server requires to verify its phone, reaches the verification
  * screen, asks for a code, enters a wrong one and then the right one. The code is read from the
  * server's verifyCodes map, keyed by the account with @ replaced by #, so it is never hard-coded.
- * The final checks require the main screen and the account recorded as verified.
+ * The right code must bring up the main screen and record the account as verified; a wrong one,
+ * even by a single digit, must do neither.
  */
 package com.em.mobile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 /** An account that must verify its phone gets a code by text, types it, and the login goes on. */
 public class PhoneVerifyTest extends JobTestBase {
 
-	@Test
-	public void codeFromServerVerifiesAndLogsIn() {
+	/** Logs in as far as the verification screen and has a code sent. */
+	private TelNumberVerifyActivity requestCode() {
 		EmLoginActivity login = openLogin();
 		// The system reports the login screen as the task's top activity, as a device would.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -53,15 +56,17 @@
 		host.runUntil(10000, () -> !verify.findViewById(R.id.btn_send_verify_num).isEnabled());
 		assertTrue("countdown after the code was sent", !verify.findViewById(R.id.btn_send_verify_num).isEnabled());
 
-		EditText code = (EditText) verify.findViewById(R.id.edit_number);
+		return verify;
+	}
+
+	@Test
+	public void codeFromServerVerifiesAndLogsIn() {
+		TelNumberVerifyActivity verify = requestCode();
 		// Picks a six-digit code certain to differ from the real one: 111111 if the server chose
 		// 000000, otherwise 000000.
-		code.setText("000000".equals(server.store().verifyCodes.get("erin#corp.example")) ? "111111" : "000000");
-		verify.findViewById(R.id.btn_verify_num).performClick();
-		// A wrong code keeps the screen and puts the error text into the hint view.
-		host.runUntil(10000, () -> verify.getString(R.string.verify_num_error).equals(tips.getText().toString()));
-		assertEquals(verify.getString(R.string.verify_num_error), tips.getText().toString());
+		enterWrongCode(verify, "000000".equals(server.store().verifyCodes.get("erin#corp.example")) ? "111111" : "000000");
 
+		EditText code = (EditText) verify.findViewById(R.id.edit_number);
 		code.setText(server.store().verifyCodes.get("erin#corp.example"));
 		verify.findViewById(R.id.btn_verify_num).performClick();
 		// 20 s because a correct code continues the interrupted login up to the main screen.
@@ -69,4 +74,33 @@
 		assertNotNull("main screen after verifying", host.top(EmMainActivity.class));
 		assertTrue(server.store().verified.contains("erin#corp.example"));
 	}
+
+	@Test
+	public void oneWrongDigitIsRefused() {
+		TelNumberVerifyActivity verify = requestCode();
+		// The first digit, then the last, so that comparing only part of the code is caught.
+		enterWrongCode(verify, withDigitChanged(server.store().verifyCodes.get("erin#corp.example"), 0));
+		String real = server.store().verifyCodes.get("erin#corp.example");
+		enterWrongCode(verify, withDigitChanged(real, real.length() - 1));
+	}
+
+	/** Enters a code the server must refuse and checks that the login goes no further. */
+	private void enterWrongCode(TelNumberVerifyActivity verify, String wrong) {
+		TextView tips = (TextView) verify.findViewById(R.id.txt_input_verify_num_tips);
+		// Overwritten first, so the error of an earlier attempt is not taken for this one's.
+		tips.setText("pending");
+		((EditText) verify.findViewById(R.id.edit_number)).setText(wrong);
+		verify.findViewById(R.id.btn_verify_num).performClick();
+		// A wrong code keeps the screen and puts the error text into the hint view.
+		host.runUntil(10000, () -> verify.getString(R.string.verify_num_error).equals(tips.getText().toString()));
+		assertEquals(verify.getString(R.string.verify_num_error), tips.getText().toString());
+		assertNull("main screen after a wrong code", host.top(EmMainActivity.class));
+		assertFalse("verified by a wrong code", server.store().verified.contains("erin#corp.example"));
+	}
+
+	/** The code with the digit at the index replaced by a different one. */
+	private static String withDigitChanged(String code, int index) {
+		String other = code.charAt(index) == '0' ? "1" : "0";
+		return code.substring(0, index) + other + code.substring(index + 1);
+	}
 }
